The judge reply is only usable by walking the raw nested list by hand. Every screen that needs the result for one contract has to reach through the response, the holder and the list, then loop and compare strings itself. If the reply lacks the holder or the list, that code fails with a null dereference. I'd like the reply to answer the usual questions directly: the entries, the entry for a contract id or phone number, the entries with a given status, and a contract-to-status mapping. A missing holder or list should count as an empty reply. The parceled form and the JSON mapping must not change.

Today the class is a plain data carrier. Gson fills `ticketOpEntPsbJdgResEntity` from its key and the nested `ticketOpEntPsbs` list from the "ticketOpEntPsbLst" array. The Parcelable code writes and reads these three levels. Nothing on any level interprets the data. Callers in the ticket terms fragment cast the response, reach `joinResponse.ticketOpEntPsbJdgResEntity.ticketOpEntPsbs` and loop over it. Probably every other consumer of the judge result does the same.

That chain has two weak links. The field comment says the holder is null when the JSON lacks the key. `writeTypedList` and `createTypedArrayList` also carry a null list through a parcel as null. So either the holder or the list can legitimately be null. A caller that dereferences both without checks throws NullPointerException on such a reply. The second weakness is repetition. Finding one contract's entry, or collecting entries with a certain status, is written out by hand at each call site.

I want the reply itself to offer a small query surface. `getEntries()` gives a read-only view of the list. `findByContractId` and `findByTelNo` return the first matching entry or null. `getEntriesWithStatus` returns a fresh list of entries whose status equals a given string. `getStatusByContractId` returns an insertion-ordered map from contract id to status. The per-entry class gains `hasStatus` and `hasReason` so the filtering logic has one home.

The real logic belongs in `ticketOptionLst`, because that level owns the list. The outer `OptionJudgeResponse` only delegates. To avoid repeating a null check in every delegate, I give it a private `holder()` that returns the field, or a fresh empty `ticketOptionLst` when the field is null. I deliberately do not assign that fresh instance back to the field. Doing so would change what `toString` prints and what `writeToParcel` writes: a holder with a null list instead of a null marker. The stored shape must stay exactly as it is.

Inside `ticketOptionLst`, `getEntries()` returns `Collections.emptyList()` for a null list. Otherwise it returns `Collections.unmodifiableList` over the backing list. The view keeps callers from mutating Gson's list by accident, and it costs no copy. Every other helper iterates over `getEntries()`, so they all share the same null handling. The public field stays as it is, so the fragment's current code compiles and behaves exactly as today.

Elements can be null as well. A JSON null inside the array yields a null element from Gson. `writeTypedList` writes a zero marker for it, and `createTypedArrayList` restores it as null. Every loop therefore skips null elements instead of calling methods on them. The lookups also return null immediately for a null key. I don't want `findByContractId(null)` to match an entry whose `auConId` happens to be null; that would silently pair a missing id with a broken entry.

Status comparison is exact string equality, through `hasStatus`. I considered adding constants for the known status values. Those values are a contract with the server that this class does not spell out, so I leave the status strings to callers. `hasStatus(null)` matches entries whose status is null. A caller can use that to find entries the server left without a status. `hasReason` is true only for a non-null, non-empty `ticketOpEntIpbRsn`, so an empty string counts as no reason.

For `getStatusByContractId` I use a `LinkedHashMap`, so iteration follows the order the server sent. When two entries share a contract id, the first one wins. That matches `findByContractId`, which also stops at the first match, so the two views never disagree. Entries without an `auConId` are left out, because a null map key would be a trap for callers. A null status is kept as a null value, so `containsKey` still tells the caller the contract was judged.

An alternative would be to build a lookup map once, when the object is created. Gson fills fields reflectively and does not go through a constructor that could do this. The parcel constructor could, but then the two ways of building the object would diverge. The lists here are per-contract results and certainly small, so a linear scan on each call is simpler and always reflects the current field contents.

Nothing in the Parcelable code changes. The write order `auConId`, `auTelNoMvnoTelNo`, `ticketOpEntSts`, `ticketOpEntIpbRsn` stays. `writeTypedList` and `createTypedArrayList` stay, and so does the outer `writeParcelable`. The new members are methods, not fields, so Gson ignores them and the JSON mapping is untouched. `OptionJudgeRequest` keeps producing the same type.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. It uses explicit type arguments instead of the diamond, to match the file's older style. Two comments need updating. The header should say that lookup helpers exist and treat a missing holder or list as empty. The field comment on `ticketOpEntPsbJdgResEntity` should say that the helpers read a null holder as a reply with no entries and leave the field itself null.

Take a reply holding two entries. The first has `auConId` "A1" and status "S1" with no reason. The second has "A2", status "S2" and reason "R". Today, finding A2 means looping in the caller. With the helpers, `findByContractId("A2")` returns the second entry and its `hasReason()` is true. `getEntriesWithStatus("S1")` returns a one-element list holding the first entry. `getStatusByContractId()` yields {A1=S1, A2=S2} in that order.

Now take a reply whose JSON has no "ticketOpEntPsbJdgResEntity" key. Today `joinResponse.ticketOpEntPsbJdgResEntity.ticketOpEntPsbs` throws NullPointerException before the loop starts. With the helpers, `getEntries()` returns an empty list. `findByContractId("A1")` returns null, `getEntriesWithStatus("S1")` returns an empty list and `getStatusByContractId()` an empty map. After parceling, the field is still null, because the helper never wrote to it.

Tests should cover five things. The first is the two-entry example above, including a duplicate `auConId` where the first entry must win in both lookup and map. The second is a null holder and a holder with a null list, checking that every helper returns empty or null without throwing. The third is a list with a null element between valid ones. The fourth is that `getEntries()` rejects `add`. The fifth is a parcel round trip after calling the helpers: a null holder must come back as null and a populated one must come back unchanged.

@@ -3,7 +3,9 @@
  * string and a reason string. Gson fills the tree from the "ticketOpEntPsbJdgResEntity" key, and
  * each entry comes from the "ticketOpEntPsbLst" array. Each level is Parcelable. The list is
  * written as a typed list, so it is rebuilt with the element class's CREATOR and not by class
- * name.
+ * name. Lookup helpers find entries by contract id or phone number, filter them by status and map
+ * contract ids to statuses; they read a missing holder or list as empty and never change what is
+ * parceled.
  */
 package com.lanretix.dezilla.http.ticketop;
 
@@ -12,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionJudgeResponse extends OptionBaseResponse implements Parcelable {
 
 	/**
 	 * Null when the JSON lacks this key; a null value is written as a null marker and read back as
+	 * null. The lookup helpers read a null holder as a reply with no entries and leave this field
 	 * null.
 	 */
 	@SerializedName("ticketOpEntPsbJdgResEntity")
@@ -38,6 +45,37 @@
 				'}';
 	}
 
+	/**
+	 * Returns the holder, or a fresh empty one when it is absent. The fresh holder is not stored, so
+	 * toString and the parceled form stay as they are.
+	 */
+	private ticketOptionLst holder() {
+		if (this.ticketOpEntPsbJdgResEntity == null) {
+			return new ticketOptionLst();
+		}
+		return this.ticketOpEntPsbJdgResEntity;
+	}
+
+	public List<ticketOptionLst.ticketOpEntPsb> getEntries() {
+		return holder().getEntries();
+	}
+
+	public ticketOptionLst.ticketOpEntPsb findByContractId(String auConId) {
+		return holder().findByContractId(auConId);
+	}
+
+	public ticketOptionLst.ticketOpEntPsb findByTelNo(String auTelNoMvnoTelNo) {
+		return holder().findByTelNo(auTelNoMvnoTelNo);
+	}
+
+	public List<ticketOptionLst.ticketOpEntPsb> getEntriesWithStatus(String status) {
+		return holder().getEntriesWithStatus(status);
+	}
+
+	public Map<String, String> getStatusByContractId() {
+		return holder().getStatusByContractId();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the nested list holder is written, so fields inherited from OptionBaseResponse are
@@ -82,6 +120,73 @@
 			return "ticketOpEntPsbLst{" +
 					"ticketCatalogs=" + ticketOpEntPsbs +
 					'}';
+		}
+
+		/**
+		 * Returns a read-only view of the entries, or an empty list when the list is absent.
+		 */
+		public List<ticketOpEntPsb> getEntries() {
+			if (this.ticketOpEntPsbs == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(this.ticketOpEntPsbs);
+		}
+
+		/**
+		 * Returns the first entry with the given contract id, or null.
+		 */
+		public ticketOpEntPsb findByContractId(String auConId) {
+			if (auConId == null) {
+				return null;
+			}
+			for (ticketOpEntPsb psb : getEntries()) {
+				if (psb != null && auConId.equals(psb.auConId)) {
+					return psb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with the given phone number, or null.
+		 */
+		public ticketOpEntPsb findByTelNo(String auTelNoMvnoTelNo) {
+			if (auTelNoMvnoTelNo == null) {
+				return null;
+			}
+			for (ticketOpEntPsb psb : getEntries()) {
+				if (psb != null && auTelNoMvnoTelNo.equals(psb.auTelNoMvnoTelNo)) {
+					return psb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries whose status equals the given string, in list order.
+		 */
+		public List<ticketOpEntPsb> getEntriesWithStatus(String status) {
+			List<ticketOpEntPsb> result = new ArrayList<ticketOpEntPsb>();
+			for (ticketOpEntPsb psb : getEntries()) {
+				if (psb != null && psb.hasStatus(status)) {
+					result.add(psb);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Maps each contract id to its status in list order; the first entry wins for a repeated id
+		 * and entries without a contract id are skipped.
+		 */
+		public Map<String, String> getStatusByContractId() {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (ticketOpEntPsb psb : getEntries()) {
+				if (psb != null && psb.auConId != null && !result.containsKey(psb.auConId)) {
+					result.put(psb.auConId, psb.ticketOpEntSts);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -137,6 +242,20 @@
 						", ticketOpEntIpbRsn='" + ticketOpEntIpbRsn + '}';
 			}
 
+			/**
+			 * Compares the status exactly; a null argument matches an entry without a status.
+			 */
+			public boolean hasStatus(String status) {
+				if (status == null) {
+					return this.ticketOpEntSts == null;
+				}
+				return status.equals(this.ticketOpEntSts);
+			}
+
+			public boolean hasReason() {
+				return this.ticketOpEntIpbRsn != null && this.ticketOpEntIpbRsn.length() > 0;
+			}
+
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				// The write order auConId, auTelNoMvnoTelNo, ticketOpEntSts, ticketOpEntIpbRsn
